The date wheel always offers "1号" to "31号", so when the date belongs to a shorter month the user can pick a day that does not exist. Let callers tell the dialog how many days to offer, from 1 to 31, keeping the current position where it still fits and otherwise moving to the last day. Dialogs that don't ask for this should still offer all 31.

The labels are built once, in initManager, by a loop that runs i from 1 while it is below 32. That bound is fixed in the loop, so the wheel holds 31 entries whatever month the caller has in mind. For a date in April the user can settle on "31号", and the listener would receive a label that matches no real day. The dialog only knows day labels, so the caller has to supply the limit.

I want the caller to pass a plain day count rather than a year and month. A count covers month lengths, including a leap February, and also suits a caller that wants to stop at 28 so the chosen day exists in every month. Taking a year and month would bring calendar logic into a dialog that otherwise deals only in labels. The label loop moves into a small private helper that clears and refills mUnitList, and initManager calls it with 31, so the default labels and their order stay as they are. The adapter is given that same list object through setData, so refilling it in place is enough for the adapter to hold the new labels; there is no need for a second list or adapter.

The order of steps matters when the list shrinks. If the wheel stands at index 30 and the list drops to 28 entries, the position points past the end until it is corrected. I therefore move the wheel to the smaller of its current index and the new last index first, while the old labels are still there, then refill the list, and then set the adapter on the wheel again so that it should redraw with the new count. With a count of 28, index 30 ("31号") becomes 27 ("28号"), while index 14 stays at 14 and still means "15号". Going back up to 31 afterwards keeps the index and simply adds the later days.

Counts outside the range need a rule. Zero would leave an empty wheel with nothing to confirm, and 40 would produce labels that are not days of any month. I limit the value to between 1 and 31, so 0 gives just "1号" and 40 gives the full set. The limit of 31 becomes a static constant instead of an instance field with an initializer: if the base class runs initManager from its constructor, such a field would still be zero at that point. The new method needs the wheel and the list to exist, so it has to be called after the dialog is set up; when exactly the base class does that still has to be checked.

The class description promises labels up to "31号", and the comment about index 14 assumes at least 15 entries, so both need rewording. A test should pin the untouched 31 labels, the move from index 30 to 27 for a count of 28, an unchanged index 14, growth back to 31, and the limits for 0 and 40.

@@ -1,5 +1,6 @@
 /*
- * Offers a single wheel of day-of-month labels "1号" to "31号" and passes the chosen label to a
+ * Offers a single wheel of day-of-month labels "1号" to "31号", or to an earlier last day chosen
+ * with setDayCount, and passes the chosen label to a
  * GetDateListener when OK is pressed. initUI finds the wheel and button, initManager builds the
  * labels and adapter, and initState binds them and pins the dialog to the bottom. updateSelect
  * positions the wheel by label.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class SendDateDialog extends YiBaoDialog implements View.OnClickListener {
+    private static final int MAX_DAY = 31;
     private DateChooseAdapter mDateAdapter;
     private WheelView mDateWheel;
     /**
@@ -56,11 +58,30 @@
     @Override
     public void initManager() {
         mUnitList = new ArrayList<>();
-        // Index i-1 holds "i号", so index 0 is "1号" and index 14 is "15号".
-        for (int i = 1; i < 32; i++)
-            mUnitList.add(i + "号");
+        fillUnitList(MAX_DAY);
         mDateAdapter = new DateChooseAdapter(getContext());
         mDateAdapter.setData(mUnitList);
+    }
+
+    private void fillUnitList(int dayCount) {
+        mUnitList.clear();
+        // Index i-1 holds "i号", so index 0 is "1号" and the last index is the last day.
+        for (int i = 1; i <= dayCount; i++)
+            mUnitList.add(i + "号");
+    }
+
+    /**
+     * Limits the wheel to the days "1号" up to dayCount, for example 30 for April. Values outside
+     * 1 to 31 are moved to the nearest bound. The current position is kept if it still exists,
+     * otherwise the last day is selected. Call it once the dialog's views are set up.
+     */
+    public void setDayCount(int dayCount) {
+        int count = Math.max(1, Math.min(dayCount, MAX_DAY));
+        // Move the wheel before the list shrinks, so its position never points past the end.
+        mDateWheel.setCurrentItem(Math.min(mDateWheel.getCurrentItem(), count - 1));
+        fillUnitList(count);
+        // The adapter shares mUnitList; setting it again makes the wheel pick up the new labels.
+        mDateWheel.setViewAdapter(mDateAdapter);
     }
 
     @Override
